While a download is running, code using this wrapper can ask for its status or local address, but not how far along it is. A screen that waits for a large file can only say that something is happening. Please let callers ask for a download's progress as a whole percentage by its id, with -1 when it cannot be determined. Existing lookups must keep behaving as they do.

The class answers per-download questions by id. The header names two such lookups, getDownloadPath and getDownloadStatus, and says each queries one id, reads the first row and closes the cursor. The status lookup returns the integer in COLUMN_STATUS, or -1 if there is no row. That tells a caller that a download is running, but a download at one percent and one at ninety-nine percent give the same answer. The system row also holds the bytes fetched so far and the total size, and neither lookup described there offers those figures. A caller who wants them has to take the raw DownloadManager and write the query and cursor handling again.

I want a third lookup of the same shape, getDownloadProgress, which takes the id and returns an int. Returning the two byte counts as a pair would be more general, but it would need a small result type or an array, and every caller would then have to cope with an unknown total. A percentage fits a progress bar directly, and -1 already means "no answer" in the status lookup. Folding progress into getDownloadStatus is not an option, because DownloadReceiver stores that result as a status and its meaning must not shift.

The main edge case is the total size. DownloadManager reports -1 for it until the size is known, and dividing by that would give a meaningless negative number; a total of zero would throw an ArithmeticException. I therefore compute a percentage only when the total is above zero and otherwise fall through to -1. One consequence is that an empty file never reports 100, even once it has finished. I accept that, because completion is what the status is for, and the doc comment says that progress needs a known, non-zero size.

Arithmetic matters too, so both counts are read as long. Take a running download with 30,000,000 of 40,000,000 bytes fetched. Today the only number on offer is its status, 2 for STATUS_RUNNING. The new lookup multiplies first, giving 3,000,000,000, which would overflow an int but fits a long, and then divides to get 75. Dividing first would give 0 all the way to the end. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only once the fetched count reaches the total. With 5,000 bytes fetched and a total of -1, the answer is -1.

The header comment has to mention the third lookup, since it lists the per-id queries by name. Tests should pin down the 75 case with those large counts, the 99 case just short of the end, and -1 for an unknown id, a null cursor, a total of -1 and a total of zero. They should also check that the cursor is closed on both the percentage path and the fall-through path. No existing caller has to change, because getDownloadStatus keeps its signature and its result.

@@ -3,8 +3,8 @@
  * that holds the application context and the download service, so instances share no state.
  * canDownload reports whether the download provider package has been disabled, and
  * skipToDownloadManager opens that package's settings so the user can turn it back on.
- * getDownloadPath and getDownloadStatus each query a single download id, read the first row and
- * close the cursor before returning.
+ * getDownloadPath, getDownloadStatus and getDownloadProgress each query a single download id, read
+ * the first row and close the cursor before returning.
  */
 package zalribex.com.zk.kids.download;
 
@@ -128,4 +128,31 @@
             cursor.close();
         }
     }
+
+    /**
+     * 下载进度（百分比 0-100），-1 when the download is unknown or has no known, non-zero total size
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // COLUMN_TOTAL_SIZE_BYTES is -1 until the size of the file is known.
+                if (total > 0) {
+                    // Multiplying first keeps the precision; long keeps large files from
+                    // overflowing.
+                    return (int) (downloaded * 100 / total);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
